The pool action can only command one pool per request. If a request carries several poolid values, only the first is used and the rest are dropped without a word, so stopping or locking everything before maintenance means one request per pool. I want start, stop, lock, unlock and refresh to work on every poolid given, and on all known pools with poolid=*. The result text should then say what happened for each pool and how many ids were unknown, and one failing pool must not keep the others from being handled. Single-pool requests must behave as they do today.

The pool action reads its target with getParameter("poolid"), and that call returns only the first value when a parameter is repeated. Everything after it works on that one string: one getPool lookup, one pass through the start, stop, lock, unlock and refresh branches, one text put in poolresult. So the limit to one pool comes from how the request is read. Nothing in the commands themselves demands it, since each takes a pool id and can be called again with another.

Take a request with exec=stop, poolid=A and poolid=B, and suppose stopPool answers "stopped" for a pool. Under the present lines wPoolId is "A", only A is stopped, and poolresult is "stopped". B is still running and nothing in the text says so. An operator preparing maintenance can easily read that as success for both, which is worse than a plain refusal.

With the new lines the same request yields the targets A and B, runs the stop on each in that order, and sets poolresult to "A : stopped ; B : stopped". I put the pool id in front of each text because a bare list of answers is useless once there is more than one pool. I use a visible separator and not a line break, because the text probably ends up in an HTML page where a line break would collapse into a space.

For all pools I need some spelling, and poolid=* is short and reads naturally. Today that value goes to getPool("*"), which presumably finds nothing and leaves poolresult null. An alternative is to treat a missing poolid as "all", but I reject it: a request that merely forgot the parameter would then stop every pool. A missing poolid therefore keeps its present meaning, a lookup with null, and the wildcard has to be asked for.

The targets go into a LinkedHashSet. It keeps the order of the request, which makes the result easy to compare with what was asked, and it removes repeats, so poolid=A given twice stops A once. It also matters for the wildcard. I copy the ids returned by getPoolIds before any command runs, so a refresh that touches the pool definitions cannot disturb the loop if the service hands out a live list.

I keep the single-pool case apart on purpose. When the set holds exactly one id, the command's own text goes into poolresult without a prefix, an unknown id still leaves it null, and an exception still reaches the existing catch, which stores it under "error" and rethrows it. With exec=start and poolid=A, and a service answer of "started", poolresult is "started" both before and after. Anything that reads that text for one pool sees no difference.

That rule depends on the number of distinct ids and not on how they were written. If poolid=* resolves to one known pool, the bare text comes back, just as if its id had been typed. If it resolves to none, no command runs and poolresult is null. I prefer this to a special format for the wildcard, because the reader of the result then has only two shapes to know: one pool, or several.

Failure needs a different answer once there are several pools. If an exception on the second of five left the loop, the first would already be stopped, the last three untouched, and the error would not say where the work ended. So in the loop I catch per pool, print the stack trace, add a segment with the pool id, the word error and the short exception text from CException.eMiniInString, and go on. The request then ends normally with the failure in the text, which is the behaviour the wanted outcome calls for.

Unknown ids are counted and not listed. With exec=lock, poolid=A and poolid=ZZ, where ZZ matches no pool and lockPool answers "locked", the text becomes "A : locked ; unknown pool ids : 1". The result thus names only pools that the lookup found, while the operator still learns that one of the ids was wrong. Leaving unknown ids out completely would bring back the silence that makes the present behaviour awkward.

The commands may also return null, and an unrecognised or missing exec gives null as well, because no branch matches. For one pool that null stays as it is. In a list of several, joining it directly would print the word null, so I write "no result" instead. That wording is accurate in both situations, since it claims neither that a command ran nor that it failed.

The id parameter for pool entries deserves a thought. I pass the same value to each pool, exactly as separate requests with that id would. Dropping it when there are several pools is tempting, since an entry id probably belongs to one pool, but that could turn a command meant for one entry into a command on whole pools. Pairing ids and pools by position would be a new convention that nobody is asking for. Refresh goes on ignoring the entry id, as its comment says.

The branch chain moves into its own method so that the single and the multiple path run the same commands. Duplicating it would invite the two to drift apart. The comparisons stay case-insensitive, and the comment about that beside the exec parameter remains true. Resolving the targets happens inside the try, because it may now call the service, and a failure there should be stored under "error" like the others in this method.

The texts "no result", "error" and "unknown pool ids" are plain literals. A message bundle would be the nicer home, but that needs new keys outside this class, and a missing key would be worse than a fixed English word. The comment at the top of the class has to mention the repeated and wildcard forms and the per-pool failure rule, since it describes the pool action as a single command. The servlet is created at web application start-up with a tracer, the resources and a bundle context, and nothing here affects that.

A test with a stubbed service should pin down a few things: one poolid gives the bare text and still lets an exception through; two ids call the command twice in request order; a repeated id calls it once; poolid=* covers every id from getPoolIds; a missing poolid runs nothing as long as getPool(null) finds nothing. It should also let the first of two pools throw and check that the second is still commanded and that both appear in poolresult. Whether the list page has room for a longer text still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles pool administration requests. Every HTTP method goes to doRequest, which stores the comm
  * service and the list of pool ids as request attributes and then dispatches on the "action"
- * parameter. "pool" runs a start, stop, lock, unlock or refresh command and forwards back to this
+ * parameter. "pool" runs a start, stop, lock, unlock or refresh command on one pool, on several
+ * pools (repeated poolid) or on all of them (poolid=*). With several pools, the failure of one is
+ * reported in the result text and the others are still handled. It then forwards back to this
  * servlet to show the list. "exec" sends a test request through a pool and shows the tester page.
  * "tester" and "liste" only forward to their JSP pages. Both services are fetched from
  * getX3Context on first use and kept in fields, and errors in doRequest become a ServletException.
@@ -22,7 +24,9 @@
 import com.zenvonor.x3.shared.bundles.services.IServiceCommX3;
 import com.zenvonor.x3.shared.bundles.services.IServiceResourceManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +43,14 @@
 	private final String JSP_POOL_TESTER ="/infos/pooltester.jsp";
 
 	private final String PARAM_ACTION ="action";
+	private final String PARAM_POOLID ="poolid";
+
+	/** Value of the poolid parameter that stands for every pool known to the comm service. */
+	private final String POOLID_ALL ="*";
+
+	//Textes du resultat quand la commande porte sur plusieurs pools
+	private final String RESULT_SEP =" ; ";
+	private final String RESULT_NONE ="no result";
 	
 	private final String ACTION_POOL_EXEX ="pool";
 	private final String ACTION_TESTER_EXEC ="exec";
@@ -149,31 +161,22 @@
 	// Utilisation Page JSP apres execution
 	private void doActionPool(HttpServletRequest aRequest,
 			HttpServletResponse aResponse) throws Exception {
-		String wPoolId=aRequest.getParameter("poolid");
-
 		try {
+			Set<String> wPoolIds=getTargetPoolIds(aRequest);
 			// Matched case-insensitively, so "Start" and "START" both start the pool.
 			String wExec=aRequest.getParameter("exec");//start/stop/lock/unlock/refresh
 
 			String aPoolEntriesId =aRequest.getParameter("id");
-			// If the pool id is unknown and getPool gives null, no command runs and poolresult
-			// stays null. The list is still shown.
-			IPool wPool= this.getCommX3Service().getPool(wPoolId);
 			String aStr=null;
-			if (wPool!=null) {
-				if(wExec!=null && wExec.equalsIgnoreCase("start")){				
-					aStr=this.getCommX3Service().startPool(wPoolId, aPoolEntriesId);				
-				}else if(wExec!=null && wExec.equalsIgnoreCase("stop")){
-					aStr=this.getCommX3Service().stopPool(wPoolId, aPoolEntriesId);				
-				}else if(wExec!=null && wExec.equalsIgnoreCase("lock")){
-					aStr=this.getCommX3Service().lockPool(wPoolId, aPoolEntriesId);				
-				}else if(wExec!=null && wExec.equalsIgnoreCase("unlock")){
-					aStr=this.getCommX3Service().unLockPool(wPoolId, aPoolEntriesId);				
-				}else if(wExec!=null && wExec.equalsIgnoreCase("refresh")){
-					// Refresh uses only the pool id and reloads that pool's definitions. The
-					// entries id is ignored.
-					aStr=this.getRsrcManagerService().updateOnePoolDefs(wPoolId);
-				}
+			if (wPoolIds.size()>1) {
+				aStr=execOnPools(wPoolIds, wExec, aPoolEntriesId);
+			} else if (!wPoolIds.isEmpty()) {
+				// A single pool gives the bare text of its command. If the pool id is unknown and
+				// getPool gives null, no command runs and poolresult stays null. The list is
+				// still shown.
+				String wPoolId=wPoolIds.iterator().next();
+				IPool wPool= this.getCommX3Service().getPool(wPoolId);
+				if (wPool!=null) aStr=execPoolCommand(wPoolId, wExec, aPoolEntriesId);
 			}
 			aRequest.setAttribute("poolresult", aStr);
 			// Forwarding to this servlet's own path with action=liste runs doRequest again. That
@@ -186,6 +189,68 @@
 			aRequest.setAttribute("error", e);
 			throw e;
 		}
+	}
+
+	//Retourne les pools vises par la requete, sans doublon et dans l'ordre demande
+	private Set<String> getTargetPoolIds(HttpServletRequest aRequest) throws Exception {
+		Set<String> wPoolIds=new LinkedHashSet<String>();
+		String[] wValues=aRequest.getParameterValues(PARAM_POOLID);
+		if (wValues==null) {
+			// A missing poolid does not mean all pools: it is looked up as null.
+			wPoolIds.add(null);
+			return wPoolIds;
+		}
+		for (String wValue : wValues) {
+			if (POOLID_ALL.equals(wValue)) wPoolIds.addAll(getCommX3Service().getPoolIds());
+			else wPoolIds.add(wValue);
+		}
+		return wPoolIds;
+	}
+
+	//Execute la commande sur chaque pool et retourne le resultat de chacun
+	private String execOnPools(Set<String> aPoolIds,String aExec,String aPoolEntriesId) {
+		StringBuilder wResult=new StringBuilder();
+		int wUnknown=0;
+		for (String wPoolId : aPoolIds) {
+			try {
+				if (getCommX3Service().getPool(wPoolId)==null) {
+					wUnknown++;
+					continue;
+				}
+				String wStr=execPoolCommand(wPoolId, aExec, aPoolEntriesId);
+				addResult(wResult, wPoolId+" : "+(wStr==null ? RESULT_NONE : wStr));
+			} catch (Exception e) {
+				// The failure of one pool is reported in its place, and the next pools still run.
+				addResult(wResult, wPoolId+" : error "+CException.eMiniInString(e));
+				e.printStackTrace();
+			}
+		}
+		if (wUnknown>0) addResult(wResult, "unknown pool ids : "+wUnknown);
+		return wResult.toString();
+	}
+
+	//Ajoute un texte au resultat, avec le separateur si besoin
+	private void addResult(StringBuilder aResult,String aText) {
+		if (aResult.length()>0) aResult.append(RESULT_SEP);
+		aResult.append(aText);
+	}
+
+	//Execute la commande sur un pool, retourne null si la commande est inconnue
+	private String execPoolCommand(String aPoolId,String aExec,String aPoolEntriesId) throws Exception {
+		if(aExec!=null && aExec.equalsIgnoreCase("start")){
+			return this.getCommX3Service().startPool(aPoolId, aPoolEntriesId);
+		}else if(aExec!=null && aExec.equalsIgnoreCase("stop")){
+			return this.getCommX3Service().stopPool(aPoolId, aPoolEntriesId);
+		}else if(aExec!=null && aExec.equalsIgnoreCase("lock")){
+			return this.getCommX3Service().lockPool(aPoolId, aPoolEntriesId);
+		}else if(aExec!=null && aExec.equalsIgnoreCase("unlock")){
+			return this.getCommX3Service().unLockPool(aPoolId, aPoolEntriesId);
+		}else if(aExec!=null && aExec.equalsIgnoreCase("refresh")){
+			// Refresh uses only the pool id and reloads that pool's definitions. The
+			// entries id is ignored.
+			return this.getRsrcManagerService().updateOnePoolDefs(aPoolId);
+		}
+		return null;
 	}
 
 	// Utilisation Page JSP apres execution
